The market tests change global state and never put it back. Each test writes the `target.market` system property and leaves a cached `PublisherConfig` singleton behind. After `singletonReadsTheMarketOnce`, the property even says Amazon while the cached instance is Google. Any later test class in the same JVM inherits whichever market ran last, and the result depends on test order.

Each test should leave the property as it found it and leave no cached instance behind. The suite should also check two things directly: that a freshly started config reports the market it was started for, and that starting a new market really replaces the cached object.

Today `startFor` does three things: it writes the requested market into the `target.market` system property, clears the private static `instance` field through reflection, and calls `getInstance`. Nothing runs after a test, so the property keeps the last value written and the singleton keeps the last object built. Take `singletonReadsTheMarketOnce`. It starts Google, then sets the property to `MARKET_AMAZON` to prove the cached instance ignores the change. When it finishes, the JVM holds a Google instance and an Amazon property. A later test class that calls `getInstance` directly gets the stale Google object. A class that resets the singleton but not the property silently builds an Amazon one. Neither is what that class asked for.

The fix is a clean-up step after every test. It puts `target.market` back to what it was before this class ran and drops the cached instance. To know the original value, I record it once in a `@BeforeAll`, before any test has touched the property. The property may well be absent. `System.getProperty` then returns null, and the clean-up must call `System.clearProperty` instead of `setProperty`, because `setProperty` rejects a null value. If a value was present, it is written back unchanged.

I keep that capture in its own `@BeforeAll` method rather than folding it into `loadNativeLibrary`. The two concerns are unrelated, and their relative order does not matter: loading the library does not touch the property.

The reflection that clears `instance` is now needed in two places, `startFor` and the `@AfterEach`, so I move it into a small static helper. The comments about the null receiver and about getInstance otherwise returning the previous test's object move with it and stay true. The other comment in `startFor`, about setting the property before the reset, still describes that method's order exactly. The file header currently ends by saying the library is loaded once, so it gains a sentence on the restore step. Otherwise the header would describe only half of the lifecycle.

Another option suggested by the code is to have every test restore the property by hand at its end. But an assertion that fails skips any clean-up written after it. `@AfterEach` runs whether the test passes or not, which is exactly where a leak would matter most. Yet another option is to keep `startFor` as is and clear only the singleton. That still leaves the property pointing at a market nobody chose, so both must be reset together.

With the clean-up in place, I also want the suite to pin down the behaviour that `startFor` relies on, which is currently only implied. First, a parameterized case over markets 1, 2 and 3, the same markets as the existing CSV rows, asserts that `startFor(market).TARGET_MARKET` equals the market passed in. So a fresh instance really reads the property at construction. Second, a case starts Google and then Amazon and asserts the two objects are not the same. It also asserts the second reports `MARKET_AMAZON`, which shows that clearing the field forces a rebuild rather than returning the cached object. Together with the existing `assertSame` check, this covers both sides: the instance is cached within a run and rebuilt after a reset.

Here is one concrete run. Suppose the property is absent when the class starts, and `bonusPacksAreOffByDefault` runs last. Today the JVM ends with `target.market` set to the value of `MARKET_ZAGRAVA` and a Zagrava config cached. With the change, `originalMarket` is null, so after that test the property is cleared and `instance` is null again. After `singletonReadsTheMarketOnce`, today's state is "Amazon property, Google instance". With the change, the property is cleared and no instance is cached. Had the property started as, say, "2", it would be set back to "2".

No existing assertion is loosened or dropped. `startFor` keeps its signature and behaviour, and the billing, OBB, ads-by-default and licence-key checks are untouched. The new imports are only `AfterEach` and `ValueSource`, both from JUnit, which the file already uses.

@@ -3,34 +3,60 @@
  * system property, clears the singleton's private static instance field by reflection and calls
  * getInstance again to get a freshly built config. The tests then check the billing, OBB,
  * default-ads and licence-key values, the ad network IDs and the bonus-pack defaults. The native
- * library is loaded once, before any test runs.
+ * library is loaded once, before any test runs. After each test the target.market property is put
+ * back to the value it had before the class ran and the cached instance is dropped, so no market
+ * leaks into later tests.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PublisherConfigTest {
+
+	// target.market as it was before this class ran; null when it was not set
+	private static String originalMarket;
 
 	@BeforeAll
 	static void loadNativeLibrary() {
 		System.loadLibrary("cocos2dlua");
 	}
 
-	// the instance a new run would get, with the market set as the native side gives it
-	static PublisherConfig startFor(int market) throws Exception {
-		// Set before the reset, so the fresh instance reads this market when it is built.
-		System.setProperty("target.market", String.valueOf(market));
+	@BeforeAll
+	static void rememberMarket() {
+		originalMarket = System.getProperty("target.market");
+	}
+
+	@AfterEach
+	void restoreMarket() throws Exception {
+		if (originalMarket == null) {
+			System.clearProperty("target.market");
+		} else {
+			System.setProperty("target.market", originalMarket);
+		}
+		clearInstance();
+	}
+
+	static void clearInstance() throws Exception {
 		Field instance = PublisherConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// A null receiver sets the static field; without clearing it, getInstance would keep
 		// returning the previous test's object.
 		instance.set(null, null);
+	}
+
+	// the instance a new run would get, with the market set as the native side gives it
+	static PublisherConfig startFor(int market) throws Exception {
+		// Set before the reset, so the fresh instance reads this market when it is built.
+		System.setProperty("target.market", String.valueOf(market));
+		clearInstance();
 		return PublisherConfig.getInstance();
 	}
 
@@ -42,6 +68,20 @@
 		System.setProperty("target.market", String.valueOf(PublisherConfig.MARKET_AMAZON));
 		assertSame(config, PublisherConfig.getInstance());
 		assertEquals(PublisherConfig.MARKET_GOOGLE, PublisherConfig.getInstance().TARGET_MARKET);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void freshInstanceCarriesTheMarketItWasStartedFor(int market) throws Exception {
+		assertEquals(market, startFor(market).TARGET_MARKET);
+	}
+
+	@Test
+	void startForReplacesTheCachedInstance() throws Exception {
+		PublisherConfig google = startFor(PublisherConfig.MARKET_GOOGLE);
+		PublisherConfig amazon = startFor(PublisherConfig.MARKET_AMAZON);
+		assertNotSame(google, amazon);
+		assertEquals(PublisherConfig.MARKET_AMAZON, amazon.TARGET_MARKET);
 	}
 
 	/**
